On the scanner information screen, a single failed state update to the device ends interaction tracking for as long as the screen stays open. Later interaction values are never sent, so the final one can no longer shut the SDK down. A failed update should cost only that one value: later values must still be sent, and an unconfirmed value must still not count as confirmed.

observeInteractionWithUI maps every value from setInteractionObserver through flatMap into a small Observable that calls updateState. When the SDK reports success, the value is emitted and the inner Observable completes. When it reports failure, the callback calls emitter.onError(error). In RxJava an error from one inner source is an error of the whole flatMap: the outer subscription is cancelled and so is every other inner source still waiting. A failed write over BLE is an ordinary, often passing event, yet here it is treated as the end of the stream.

Take the values 1 and then 3, where the update for 1 fails and the one for 3 would succeed. Today the failure for 1 terminates the pipeline, so 3 is never passed to updateState and never reaches the subscriber, which the comment there describes as the place where a successful 3 arrives. If 3 is already in flight when 1 fails, its confirmation is lost as well. With the new behaviour the inner Observable for 1 completes without a value, 3 is sent, and once confirmed it reaches the subscriber. If both succeed, 1 and 3 both arrive, exactly as they do now.

I want the failure absorbed inside the inner Observable, since that is the only spot where it still belongs to a single value. Putting a retry on the outer chain would subscribe to setInteractionObserver again, and I would have to check what that does to the manager's timing. Emitting the value despite the failure would keep the stream alive, but would present an unconfirmed state as confirmed. Completing empty avoids both. It also helps when a failure comes back late: calling onError on an emitter that is already disposed sends the error to RxJava's global handler, which on Android normally crashes the app, while onComplete on a disposed emitter does nothing. destroy probably disposes this subscription, so that timing is realistic.

I move the creation of the inner Observable into a private method, sendStateUpdate, because the rule about failures deserves a name and a comment instead of sitting five levels deep in the chain. It takes an Integer and returns an Observable<Integer>, so the types seen by compose and subscribe stay the same. The presenter is built through its no-argument constructor and supplied to the activity by a provider, and neither is affected. One limit remains: if the update for 3 itself fails, the subscriber does not see 3 unless the manager emits it again. That matches today's requirement of confirmation, so I leave it. An exception thrown directly by updateState, as opposed to one reported through the callback, also still ends the stream.

A test should feed values from a subject with a mocked SDK. It should fail the callback for 1, then emit 3 and confirm it, and check that updateState is called for both and that terminate runs once. A second case should fail 3 and check that terminate is not called. A third should dispose first, then report a failure, and check that nothing reaches the RxJava error hook.

@@ -146,20 +146,7 @@
   public void observeInteractionWithUI() {
     mSubscriptions.add(
         mInteractionManager.setInteractionObserver()
-            .flatMap(value1 -> Observable.<Integer>create(emitter -> mNakedBleSDK.updateState(
-                value1,
-                new NakedBleSDKCallback<Object, BLESdkError>() {
-                  @Override
-                  public void onSuccess(Object result) {
-                    emitter.onNext(value1);
-                    emitter.onComplete();
-                  }
-
-                  @Override
-                  public void onError(BLESdkError error) {
-                    emitter.onError(error);
-                  }
-                })))
+            .flatMap(this::sendStateUpdate)
             .compose(RxUtils.applyObservableSchedulers())
             .subscribe(value -> {
               // Example: an interaction value of 3 whose update succeeded reaches here and
@@ -172,6 +159,28 @@
             }));
   }
 
+  /**
+   * Sends one interaction value to the SDK and emits it back only when the update is confirmed. A
+   * failed update completes without a value, because an error here would end the whole interaction
+   * pipeline and the values that follow would never be sent.
+   */
+  private Observable<Integer> sendStateUpdate(Integer value) {
+    return Observable.create(emitter -> mNakedBleSDK.updateState(
+        value,
+        new NakedBleSDKCallback<Object, BLESdkError>() {
+          @Override
+          public void onSuccess(Object result) {
+            emitter.onNext(value);
+            emitter.onComplete();
+          }
+
+          @Override
+          public void onError(BLESdkError error) {
+            emitter.onComplete();
+          }
+        }));
+  }
+
   @Override
   public void destroy() {
     mInteractionManager.destroyDisposables();
